MySPUtils can read many settings that it gives no way to store: age, height, weight, gender, the height and distance units, the sport time target, the classic name code, the device black list and nine device feature flags. The skip flag is the reverse, written but never readable. Code that saves such a value has to repeat the raw key, and a misspelling silently leaves the default in force. Make all of these readable and writable here, and let callers return every device capability flag to its default together. Existing getters, key names and defaults must stay as they are.

MySPUtils is meant to be the one door to the stored settings, but for a good part of them it only opens one way. getAge, getHeight, getWeight and getGender each read an int with a default, and nothing beside them stores that int. The height unit, the distance unit, the target sport time, the classic name code and the device black list are in the same position. The skip flag is the mirror image: setSkip stores a boolean that no method here reads back.

The feature flags are the weakest spot. Their nine getters pass inline key strings, and the comment inside isShowDisturnMode warns that any writer must use exactly these spellings or the read silently falls back to the default. That warning describes a hazard the class could remove by owning the write as well. As it stands, whoever stores these flags probably goes to SPUtils directly and repeats the string.

The spelling itself makes the hazard real. Suppose a device reports that it has no disturb mode, and a writer stores false under the natural-looking key isShowDisturbMode. The getter reads isShowDisturnMode, finds nothing and returns true. The device screen uses this getter to choose between VISIBLE and GONE for its disturb entry, so the entry stays on screen for a device that cannot honour it. Nothing fails and nothing is logged.

With a setter next to the getter, setShowDisturnMode(false) writes the same constant that the getter reads, so isShowDisturnMode() returns false. If the flag has never been stored, the getter still returns true, exactly as now. The profile values work the same way: on a fresh install getAge() gives 20, and after setAge(34) it gives 34, with no caller needing to know that the key is called age.

The key strings have to survive untouched. Values already saved on phones sit under those names, and other code may still write them directly, so the new constants carry the old literals, odd spellings included. SHOW_DISTURN_MODE holds isShowDisturnMode and SUPPORT_SYC_CONTRACT holds isSupportSycContract. Tidying a spelling would look harmless and would quietly throw away stored flags, so I put a comment above the constants that says so.

One alternative is to make the key names public and let writers keep using SPUtils. That would cure the misspellings but not type mistakes: Android preferences throw a ClassCastException when an int is read from a key that holds a long or a string. Setters that take int, boolean or String keep the stored type in step with the getter. They also match the shape the class already has for the weight unit, the device version and the simultaneous translation flag.

A single generic method taking a feature name and a boolean is the other tempting shape for the flags. It would be shorter, but it hands the string back to the caller, which is the very thing I want to get rid of. An enum of features would avoid that, yet the getters have to stay as individual methods because the device screen already calls some of them by name. One setter per flag, named after its getter with the leading is replaced by set, is the plainest fit.

Once flags can be stored here, the question of stale flags comes up. A flag describes the device that reported it. If one device stores false for find device and the user then binds another that never mentions that feature, isSupportFindDevice() keeps answering false for the new device. So I want one call, resetDeviceFeatures, that returns all ten capability flags to their defaults: the nine with inline keys today and the simultaneous translation one under Key0x1C.

The reset removes the keys and does not write default values. Each getter already owns its default: seven of the nine flags fall back to true, while isShowHeSuan and isShowPay fall back to false, and so does the translation flag. Writing values back would mean holding those defaults in a second place, where they could drift. With the keys gone, isSupportFindDevice() answers true and isShowPay() answers false simply because the getters say so.

I considered calling the reset from inside setBluetoothAddress and decided against it. That method may well run again with the same address on a reconnect, and wiping the flags then would discard what the device has just reported. It would also change what existing callers get from a method they already use. So binding leaves the flags alone, its comment now says that they stay and what drops them, and the connection code can pick the right moment, probably just before it handles a new device's report.

The setters do not validate. setAge stores whatever int it is given, as setWeightUnit does today, and range checks belong with the screens that collect the values. The unit setters expect the same codes the getters return, the ones held in Constant. A null black list needs no special care, since Android treats putting a null string as removing the key, and getDeviceBlackList() then returns the empty string it already gives for an unset one.

For the skip flag I add isSkip with a default of false, meaning that nothing has been skipped until setSkip(true) is called. Like the other setters apart from setAgreeProtocol, the new ones use the plain two-argument put, which saves in the background while reads in the same process see the value at once. Losing a profile value to a crash within that short window is tolerable, and the device can report its flags again.

Several comments become untrue and have to move with the code. The class comment says that only many keys have a setter and that the feature flags use inline strings, so it needs the new picture, including that the cached address is still written only through setBluetoothAddress. The inline-string warning goes. The heading above the flags claims that each one defaults to shown or supported, which two of them already contradict, so it should say most. The note on the translation flag should mention that a reset makes it false again.

A test should first pin the defaults on an empty store, then store and read back one non-default value through every pair. It should also write a few flags straight through SPUtils with the literal key strings and check that the getters see them, which guards the constants against a well-meant spelling fix. For the reset, it should set all ten flags to the opposite of their defaults, reset, and expect every default back, while a stored age, device version and bound address stay as they were.

@@ -7,11 +7,12 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Wraps the default SPUtils file with a getter, and for many keys a setter, per stored value; each
- * read supplies its own default, so an unset key still gives a usable value, such as age 20,
- * height 170, weight 60 and target sport time 30. The key names sit in constants, except the
- * device feature flags at the end, which use inline strings. setBluetoothAddress is the one write
- * that touches two keys, and the cached device name gets one key per address.
+ * Wraps the default SPUtils file with a getter and a setter per stored value, apart from the cached
+ * address, which only setBluetoothAddress writes. Each read supplies its own default, so an unset
+ * key still gives a usable value, such as age 20, height 170, weight 60 and target sport time 30.
+ * The key names sit in constants. setBluetoothAddress is the one setter that touches two keys,
+ * resetDeviceFeatures drops every capability flag, and the cached device name gets one key per
+ * address.
  */
 public class MySPUtils {
     private static final String AGREE_PROTOCOL = "agree_protocol";
@@ -38,6 +39,30 @@
     private static final String SAVE_CANCEL_TIME = "save_cancel_time";
     /** Capability bit of key 0x1C: the device supports simultaneous translation. */
     private static final String KEY_0X1C = "Key0x1C";
+    // Feature flags the device reports. The values are the stored key names, odd spellings
+    // included; changing one would lose what is already saved under it.
+    private static final String SHOW_DISTURN_MODE = "isShowDisturnMode";
+    private static final String SHOW_HE_SUAN = "isShowHeSuan";
+    private static final String SHOW_PAY = "isShowPay";
+    private static final String SUPPORT_CLOCK_DIAL_SETTINGS = "isSupportClockDialSettings";
+    private static final String SUPPORT_FIND_DEVICE = "isSupportFindDevice";
+    private static final String SUPPORT_HAND_LIGHT = "isSupportHandLight";
+    private static final String SUPPORT_REMOTE_CAMERA = "isSupportRemoteCamera";
+    private static final String SUPPORT_SHAKE_MODE = "isSupportShakeMode";
+    private static final String SUPPORT_SYC_CONTRACT = "isSupportSycContract";
+    /** Every capability flag; a new one belongs here too, so that a reset covers it. */
+    private static final String[] DEVICE_FEATURE_KEYS = {
+            KEY_0X1C,
+            SHOW_DISTURN_MODE,
+            SHOW_HE_SUAN,
+            SHOW_PAY,
+            SUPPORT_CLOCK_DIAL_SETTINGS,
+            SUPPORT_FIND_DEVICE,
+            SUPPORT_HAND_LIGHT,
+            SUPPORT_REMOTE_CAMERA,
+            SUPPORT_SHAKE_MODE,
+            SUPPORT_SYC_CONTRACT,
+    };
 
     /**
      * Looked up on each call; SPUtils.getInstance() gives the default file's instance.
@@ -56,6 +81,10 @@
         sp().put(AGREE_PROTOCOL, true, true);
     }
 
+    public static boolean isSkip() {
+        return sp().getBoolean(SKIP, false);
+    }
+
     public static void setSkip(boolean skip) {
         sp().put(SKIP, skip);
     }
@@ -64,16 +93,32 @@
         return sp().getInt(AGE, 20);
     }
 
+    public static void setAge(int age) {
+        sp().put(AGE, age);
+    }
+
     public static int getHeight() {
         return sp().getInt(HEIGHT, 170);
     }
 
+    public static void setHeight(int height) {
+        sp().put(HEIGHT, height);
+    }
+
     public static int getWeight() {
         return sp().getInt(WEIGHT, 60);
     }
 
+    public static void setWeight(int weight) {
+        sp().put(WEIGHT, weight);
+    }
+
     public static int getGender() {
         return sp().getInt(GENDER, 1);
+    }
+
+    public static void setGender(int gender) {
+        sp().put(GENDER, gender);
     }
 
     public static int getHeightUnit() {
@@ -81,6 +126,10 @@
         return sp().getInt(HEIGHT_UNIT, Constant.HEIGHT_UNIT_CM);
     }
 
+    public static void setHeightUnit(int unit) {
+        sp().put(HEIGHT_UNIT, unit);
+    }
+
     public static int getWeightUnit() {
         // Defaults to kilograms, code 0; Constant gives pounds as 1.
         return sp().getInt(WEIGHT_UNIT, Constant.WEIGHT_UNIT_KG);
@@ -95,8 +144,16 @@
         return sp().getInt(DISTANCE_UNIT, Constant.DISTANCE_UNIT_KM);
     }
 
+    public static void setDistanceUnit(int unit) {
+        sp().put(DISTANCE_UNIT, unit);
+    }
+
     public static int getTargetSportTime() {
         return sp().getInt(TARGET_SPORT_TIME, 30);
+    }
+
+    public static void setTargetSportTime(int time) {
+        sp().put(TARGET_SPORT_TIME, time);
     }
 
     public static String getBluetoothAddress() {
@@ -104,7 +161,10 @@
         return sp().getString(BLUETOOTH_ADDRESS, "");
     }
 
-    /** Binds the device of this MAC; it is kept as the last known address as well. */
+    /**
+     * Binds the device of this MAC; it is kept as the last known address as well. The capability
+     * flags of the device bound before stay in place; resetDeviceFeatures drops them.
+     */
     public static void setBluetoothAddress(String address) {
         sp().put(BLUETOOTH_ADDRESS, address);
         // Clearing the binding with null or empty leaves the cached address, so the last device
@@ -139,8 +199,16 @@
         return sp().getInt(CLASSIC_BLE_NAME_CODE, 0);
     }
 
+    public static void setClassicBleNameCode(int code) {
+        sp().put(CLASSIC_BLE_NAME_CODE, code);
+    }
+
     public static String getDeviceBlackList() {
         return sp().getString(DEVICE_BLACK_LIST, "");
+    }
+
+    public static void setDeviceBlackList(String blackList) {
+        sp().put(DEVICE_BLACK_LIST, blackList);
     }
 
     public static String getDeviceVersion() {
@@ -169,7 +237,8 @@
     }
 
     public static boolean isSimultaneousTranslationSupported() {
-        // Stored under Key0x1C; false until a device reports the capability through the setter.
+        // Stored under Key0x1C; false until a device reports the capability through the setter,
+        // and false again after resetDeviceFeatures.
         return sp().getBoolean(KEY_0X1C, false);
     }
 
@@ -177,44 +246,86 @@
         sp().put(KEY_0X1C, supported);
     }
 
-    // Feature flags the device reports; each defaults to shown/supported.
+    // Feature flags the device reports; most default to shown/supported.
     public static boolean isShowDisturnMode() {
-        // These keys are inline strings, so any writer must use exactly these spellings or the
-        // read silently falls back to the default.
-        return sp().getBoolean("isShowDisturnMode", true);
+        return sp().getBoolean(SHOW_DISTURN_MODE, true);
+    }
+
+    public static void setShowDisturnMode(boolean show) {
+        sp().put(SHOW_DISTURN_MODE, show);
     }
 
     public static boolean isShowHeSuan() {
         // Defaults to false, unlike most flags here.
-        return sp().getBoolean("isShowHeSuan", false);
+        return sp().getBoolean(SHOW_HE_SUAN, false);
+    }
+
+    public static void setShowHeSuan(boolean show) {
+        sp().put(SHOW_HE_SUAN, show);
     }
 
     public static boolean isShowPay() {
         // Also defaults to false.
-        return sp().getBoolean("isShowPay", false);
+        return sp().getBoolean(SHOW_PAY, false);
+    }
+
+    public static void setShowPay(boolean show) {
+        sp().put(SHOW_PAY, show);
     }
 
     public static boolean isSupportClockDialSettings() {
-        return sp().getBoolean("isSupportClockDialSettings", true);
+        return sp().getBoolean(SUPPORT_CLOCK_DIAL_SETTINGS, true);
+    }
+
+    public static void setSupportClockDialSettings(boolean supported) {
+        sp().put(SUPPORT_CLOCK_DIAL_SETTINGS, supported);
     }
 
     public static boolean isSupportFindDevice() {
-        return sp().getBoolean("isSupportFindDevice", true);
+        return sp().getBoolean(SUPPORT_FIND_DEVICE, true);
+    }
+
+    public static void setSupportFindDevice(boolean supported) {
+        sp().put(SUPPORT_FIND_DEVICE, supported);
     }
 
     public static boolean isSupportHandLight() {
-        return sp().getBoolean("isSupportHandLight", true);
+        return sp().getBoolean(SUPPORT_HAND_LIGHT, true);
+    }
+
+    public static void setSupportHandLight(boolean supported) {
+        sp().put(SUPPORT_HAND_LIGHT, supported);
     }
 
     public static boolean isSupportRemoteCamera() {
-        return sp().getBoolean("isSupportRemoteCamera", true);
+        return sp().getBoolean(SUPPORT_REMOTE_CAMERA, true);
+    }
+
+    public static void setSupportRemoteCamera(boolean supported) {
+        sp().put(SUPPORT_REMOTE_CAMERA, supported);
     }
 
     public static boolean isSupportShakeMode() {
-        return sp().getBoolean("isSupportShakeMode", true);
+        return sp().getBoolean(SUPPORT_SHAKE_MODE, true);
+    }
+
+    public static void setSupportShakeMode(boolean supported) {
+        sp().put(SUPPORT_SHAKE_MODE, supported);
     }
 
     public static boolean isSupportSycContract() {
-        return sp().getBoolean("isSupportSycContract", true);
+        return sp().getBoolean(SUPPORT_SYC_CONTRACT, true);
+    }
+
+    public static void setSupportSycContract(boolean supported) {
+        sp().put(SUPPORT_SYC_CONTRACT, supported);
+    }
+
+    /** Forgets what the last device reported, so every capability flag reads as its default. */
+    public static void resetDeviceFeatures() {
+        // Removing the keys leaves each default in its getter alone.
+        for (String key : DEVICE_FEATURE_KEYS) {
+            sp().remove(key);
+        }
     }
 }
